The ad business tests only cover half of what the layer promises. The banner listener is exercised only on the failure side: nothing checks that a known app id ends in onSuccess with a banner placed in the container, or that a refused load never also reports success. The type-1 setting's limit of three ads is read but never held against a real page. The action report test would also pass if one sendAction posted several reports. These paths should be pinned down so that regressions in success delivery, the count limit or duplicate reporting show up in the tests.

The test class drives the shared business layer against the test server and polls with await, because every answer comes back asynchronously. The first test initialises BannerBusiness, waits for the type-2 setting, checks its image base URL and group, and reads that type 1 allows a max count of 3. It then requests a type-2 page and checks the item count and the first id. The second test sends one interstitial action and checks the fields of the first report. The third test loads a banner through BannerManager with an unknown app id and checks that onFailure fires, the container stays empty and no type-2 setting is stored.

Three gaps stand out. First, the listener's onSuccess has an empty body in the only test that uses BannerListener. The happy path of BannerManager.loadBannerAD, which is what an app actually relies on, is never asserted: no test checks that a known app id leads to onSuccess, that a view ends up in the container, or that onFailure stays quiet. The same empty body means the failure test cannot notice a load that calls both callbacks.

Second, the max count is only compared with a constant. The test asserts that type 1's setting says 3. It never requests a type-1 page to see whether the business layer honours that setting. A limit that is stored but not applied would go unnoticed.

Third, the action test waits until server.actions() is non-empty and inspects element 0. If sendAction posted the same report twice, or posted once per listener, every assertion would still hold.

For the success path I add a new test that mirrors the failure test's shape, so the pair reads side by side. It calls BannerManager.init with APP_ID instead of "NO_SUCH_APP", keeps one boolean array per callback, and waits on the success flag. Once it fires, the test asserts that the failure flag is still false, that container.getChildCount() is greater than zero, and that BannerBusiness holds a type-2 setting. I use a lower bound on the child count rather than exactly one, because the banner may probably be wrapped in more than one view and the test should not fix the banner's layout. In the failure test I give onSuccess a body that sets its own flag, and I add assertFalse on it after the existing assertions. The existing checks stay as they are: the await on the failure flag, zero children and the null type-2 setting.

For the count limit I add a test that initialises BannerBusiness, waits for the type-1 setting, reads its getMaxCount(), requests type 1 through the same Handler-on-main-looper and LoadCallback pattern as the first test, and asserts that the page's item count is at most that max count. It also asserts that the ad's own list has the same size as the page, which the first test already relies on for type 2. I compare against the value read from the setting rather than a literal 3, so the test states the rule, not the fixture. The first test keeps its literal check that the fixture says 3. I do not assert a minimum item count for type 1, because nothing here tells me how many ads the fixture serves for that type. An empty page should not fail a test about an upper bound. I also do not cast the items to BannerAdInfo. The list stays a List<?>, so the test does not depend on the concrete item class for type 1.

Here is an example with the present fixture values. Type 1's max count is 3, so a type-1 page of two or three items passes and a page of four fails. Today any page size passes, because no type-1 page is ever fetched. For the failure test, if loading with "NO_SUCH_APP" called onFailure and then onSuccess, the present code passes, since onSuccess does nothing. With the new flag, assertFalse on the success flag fails.

For the actions test I add one line after the device check, asserting that server.actions() has size 1. There is a timing edge: await returns as soon as the list is non-empty, so a late duplicate could arrive after the size check. The assertion still catches any duplicate that has already arrived by then, and it never fails a correct single report. The await itself stays as it is. I also note that all these tests share the BannerBusiness singleton and the settings store. The existing failure test already asserts a null type-2 setting even though the first test stores one, so isolation between tests is probably handled by the AdTest base. My success test stores a type-2 setting the same way the first test does, so it adds no new ordering risk.

The new assertions need assertFalse, assertNotNull and assertTrue from org.junit.Assert. I add them as static imports in the same alphabetical run as assertEquals and assertNull. Everything else the new tests call is already used in this file in the same way: BannerManager.init and loadBannerAD, BannerListener, LinearLayout, requestAd with a main-looper Handler, LoadCallback, getSetting and getMaxCount. The header comment lists what the class checks, so I extend it to mention the single report, the type-1 limit and both listener outcomes. I also extend the failure test's leading comment to say that onSuccess does not fire. No existing check is loosened or removed.

@@ -1,13 +1,18 @@
 /*
  * Exercises the shared ad business layer against the test server. It checks that init fetches
  * per-type settings, that requestAd delivers a page through a LoadCallback, and that sendAction
- * posts a report. It also checks that an unknown app id ends in the banner listener's onFailure.
+ * posts exactly one report. It checks that a type-1 page stays within that type's max count, that
+ * an unknown app id ends in the banner listener's onFailure and never in onSuccess, and that the
+ * known app id ends in onSuccess with a banner placed in the container.
  * Every answer arrives asynchronously, so each test polls with await before asserting.
  */
 package com.draririo.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -59,6 +64,27 @@
     }
 
     @Test
+    public void aPageStaysWithinItsTypesMaxCount() throws Exception {
+        final BannerBusiness business = BannerBusiness.getInstance();
+        business.init(activity, APP_ID);
+        await("settings", () -> business.getSetting(activity, 1) != null);
+        int maxCount = business.getSetting(activity, 1).getMaxCount();
+
+        final BusinessDataContext<?>[] answer = new BusinessDataContext<?>[1];
+        business.requestAd(1, new Handler(Looper.getMainLooper()), new LoadCallback<BannerAdInfo>() {
+            public void onLoaded(BusinessDataContext<BannerAdInfo> context) {
+                answer[0] = context;
+            }
+        });
+        await("the answer", () -> answer[0] != null);
+        List<?> items = answer[0].getBusinessData().getPage().getItems();
+        // The type-1 page never holds more ads than the type's setting allows, and the ad's own
+        // list still agrees with the page.
+        assertTrue(items.size() <= maxCount);
+        assertEquals(items.size(), answer[0].getBusinessData().getAd().getAdList().size());
+    }
+
+    @Test
     public void actionReportsReachTheServer() throws Exception {
         InterstitialBusiness business = InterstitialBusiness.getInstance();
         business.init(activity, APP_ID);
@@ -72,13 +98,39 @@
         assertEquals("3", report.get("type"));
         assertEquals(APP_ID, report.get("app"));
         assertEquals(business.getDeviceInfo().getDeviceId(), report.get("device"));
+        // One sendAction posts one report, not several.
+        assertEquals(1, server.actions().size());
     }
 
     @Test
     public void aRefusedRequestEndsInTheListenersFailure() throws Exception {
-        // An app id the server does not know makes loading fail. onFailure fires, no view is added
-        // to the container and no type-2 setting is stored.
+        // An app id the server does not know makes loading fail. onFailure fires, onSuccess does
+        // not, no view is added to the container and no type-2 setting is stored.
         BannerManager.init(activity, "NO_SUCH_APP");
+        final boolean[] failed = new boolean[1];
+        final boolean[] succeeded = new boolean[1];
+        LinearLayout container = new LinearLayout(activity);
+        BannerManager.loadBannerAD(activity, container, new BannerListener() {
+            public void onFailure() {
+                failed[0] = true;
+            }
+
+            public void onSuccess() {
+                succeeded[0] = true;
+            }
+        });
+        await("the failure", () -> failed[0]);
+        assertEquals(0, container.getChildCount());
+        assertNull(BannerBusiness.getInstance().getSetting(activity, 2));
+        assertFalse(succeeded[0]);
+    }
+
+    @Test
+    public void aServedBannerEndsInTheListenersSuccess() throws Exception {
+        // With the known app id the banner loads: onSuccess fires, onFailure does not, the banner
+        // is placed in the container and the type-2 setting is stored.
+        BannerManager.init(activity, APP_ID);
+        final boolean[] succeeded = new boolean[1];
         final boolean[] failed = new boolean[1];
         LinearLayout container = new LinearLayout(activity);
         BannerManager.loadBannerAD(activity, container, new BannerListener() {
@@ -87,10 +139,12 @@
             }
 
             public void onSuccess() {
+                succeeded[0] = true;
             }
         });
-        await("the failure", () -> failed[0]);
-        assertEquals(0, container.getChildCount());
-        assertNull(BannerBusiness.getInstance().getSetting(activity, 2));
+        await("the success", () -> succeeded[0]);
+        assertFalse(failed[0]);
+        assertTrue(container.getChildCount() > 0);
+        assertNotNull(BannerBusiness.getInstance().getSetting(activity, 2));
     }
 }
